Timeouts on PointerEventTimeoutScope only work if awaitPointerEvent is suspended at the moment the time runs out. If the block is suspended in something else, the timeout is lost and the next await can wait forever. An await that a timeout has already failed also stays stored, so a later non-positive timeout throws IllegalStateException instead of timing out. A timeout that elapses while its block is running should fail the suspended await, or otherwise the block's next one, exactly once. It must never affect awaits made after the block has ended. Gesture code relies on these limits.

The timeout logic hangs on one field, timeoutContinuation. awaitPointerEvent stores its continuation there, and onTimeout launches a job on the node's scope that delays for timeMillis and then resumes whatever the field holds with a PointerEventTimeoutCancellationException. That works for the simple case, where the block is suspended in awaitPointerEvent when the job wakes. It says nothing useful about the other cases, and nothing in these lines records that the time has run out.

The first gap is a lost timeout. Take onTimeout(100) on a fresh scope, with a block that suspends in delay(150) and then calls awaitPointerEvent. At 100 ms the field is still null, so the safe call skips the resume and the job finishes. At 150 ms the block stores its continuation and suspends, and no timer is left to wake it. A block meant to last 100 ms now waits for as long as no pointer event turns up. With the new lines the timer marks the timeout as elapsed at 100 ms, and the await at 150 ms fails at once with an exception carrying 100.

The second gap is a stale continuation. Neither timeout path clears the field after resuming it. Suppose onTimeout(50) fails its await, the caller catches that, and then calls onTimeout(0). The non-positive branch finds the continuation that the first timeout already completed and resumes it again. A CancellableContinuation rejects a second resume with an IllegalStateException, so the caller gets that instead of a timeout, and the block never starts. Under the new lines the first timeout empties the field, the second call finds nothing to fail there, and the block's first await fails with the timeout exception for 0.

The same staleness can hit the timer job. If an await has completed normally and the field still holds it, the timer resumes a finished continuation inside a job on the node's scope, where an IllegalStateException does more harm than in the caller. Whether this happens depends on whether the code that delivers events clears the field, which still has to be checked. I don't want the timer to rely on that, so it should only resume a continuation whose isActive is still true.

The cure is to give each onTimeout call its own small record, holding its duration and whether it has elapsed, and to keep the records in a list for as long as they may still fail an await. The timer's job becomes expiring its record. If an await is suspended, it takes that continuation and drops the record. If not, it leaves the record marked as elapsed, and awaitPointerEvent looks for such a record right after storing its continuation.

I considered only clearing the field after each resume. That cures the double resume but leaves the lost timeout untouched. Wrapping the block in withTimeout from the coroutines library would cover time spent in other suspensions too, but it would cancel the block in the middle of that other work and throw a different exception type. Here a timeout shows itself through awaitPointerEvent, and callers who catch PointerEventTimeoutCancellationException should go on seeing exactly that. Keeping the failure at the await is the smaller change in behaviour.

Delivery has to happen once. Today a block that catches the timeout exception and awaits again simply suspends, because its timer is spent. A flag that stayed set would make every further await fail until the block ends, which would be a new rule nobody asked for. So the record leaves the list in the same locked step that takes the continuation, before the resume, and a resumed block that awaits again cannot meet it a second time.

The steps that decide between failing an await now and remembering the timeout have to be atomic, since the timer may run on another thread than the block. If the timer saw no await and the block then stored one before the mark was set, the timeout would be lost again. I use node.lock, which resumeWith already takes to remove the handler, and I follow its habit of resuming outside the lock. One narrow race stays: an event delivered between the isActive check and the resume can still collide if the delivering code does not hold that lock. That window exists today as well, and the isActive check only makes it smaller.

The end of the block needs more care than before. Cancelling the job is enough when the job is still in its delay, but a remembered timeout outlives its job and would fail some unrelated await later. The finally branch therefore drops the record first. A timer that is already past its delay then finds its record gone from the list and does nothing. I also fetch node.scope() before registering the record, so that a failure there leaves no record behind.

Non-positive durations keep their two effects. An await already suspended when onTimeout is called fails before the block runs, and the block's own await fails too, which today depends on the launched job being scheduled. The record now starts out as elapsed, so the block's first await fails straight away. The job is still launched, and in practice it has nothing left to do. A block that never awaits still returns its result normally.

With nested blocks both records can be elapsed by the time of the next await. They are registered in order of nesting, so the outer one is found first and that await fails with the outer duration. If the exception then leaves the inner block, the inner record is dropped on the way out. The scope has a single continuation field, so an await made by another coroutine on the same scope can still be the one that takes the timeout, just as the timer today fails whichever await is stored.

Tests should pin down both examples above, with the exception type and not merely the fact of a failure. They should also check that a block which catches the timeout can await again and receive an event, that a block which returns after its time elapsed without awaiting leaves the next await untouched, and that timeoutContinuation is null once a timeout has failed an await. SuspendStateHolder holds this scope in a public flowState field, and neither the type nor any public signature changes for it.

@@ -18,18 +18,29 @@
 ) : Dispatcher by node, Continuation<Unit> {
 
     /**
-     * Null until the first awaitPointerEvent call; both timeout paths then skip the resume.
+     * Null until the first awaitPointerEvent call, and again once a timeout has failed one.
      */
     var timeoutContinuation: CancellableContinuation<Any?>? = null
     var pointerPass: PointerPass = PointerPass.Main
 
     /**
+     * Timeouts that may still fail an await, outermost first. Guarded by the node's lock.
+     */
+    private val openTimeouts = ArrayList<BlockTimeout>()
+
+    /**
      * Remembers [pass] and suspends until the stored [timeoutContinuation] is resumed.
+     * Fails right away if a timeout elapsed earlier while no call was suspended here.
      */
     suspend fun awaitPointerEvent(pass: PointerPass): Any? =
         suspendCancellableCoroutine { continuation ->
-            pointerPass = pass
-            timeoutContinuation = continuation
+            val elapsed = synchronized(node.lock) {
+                pointerPass = pass
+                timeoutContinuation = continuation
+                openTimeouts.firstOrNull { it.elapsed }
+            }
+            // A timeout that ran out between two awaits fails this one.
+            if (elapsed != null) expire(elapsed)
         }
 
     public fun getBounds(): OrientationLockState = NodeUtils.ownerOf(node).lockState
@@ -53,34 +64,37 @@
         get() = EmptyCoroutineContext
 
     /**
-     * Runs [block] while a job on the node's scope waits [timeMillis] milliseconds. A
-     * non-positive [timeMillis] first fails the pending [awaitPointerEvent] call. The job is
-     * cancelled once the block ends.
+     * Runs [block] while a job on the node's scope waits [timeMillis] milliseconds. When the time
+     * is up, the suspended [awaitPointerEvent] call fails, or the block's next one if none is
+     * suspended. A non-positive [timeMillis] first fails a call that is already suspended, and
+     * then the first one in the block. The timeout is dropped once the block ends.
      */
     suspend fun <T : Any?> onTimeout(
         timeMillis: Long,
         block: suspend PointerEventTimeoutScope.() -> T
     ): T {
-        // A non-positive timeout fails the pending await right away, before the block runs, rather
-        // than waiting for the launched job to be scheduled.
+        // A non-positive timeout fails the pending await right away, before the block runs, and
+        // starts out elapsed so that the block's first await fails too.
+        val timeout = BlockTimeout(timeMillis, elapsed = timeMillis <= 0L)
         if (timeMillis <= 0L) {
-            timeoutContinuation?.resumeWithException(
+            synchronized(node.lock) { takeAwaiting() }?.resumeWithException(
                 PointerEventTimeoutCancellationException(timeMillis)
             )
         }
         // The timer runs on the node's scope, not the caller's, so it can fire while the block is
         // suspended.
-        val timeoutJob = node.scope().launch {
+        val scope = node.scope()
+        synchronized(node.lock) { openTimeouts.add(timeout) }
+        val timeoutJob = scope.launch {
             delay(timeMillis)
-            timeoutContinuation?.resumeWithException(
-                PointerEventTimeoutCancellationException(timeMillis)
-            )
+            expire(timeout)
         }
         try {
             return block()
         } finally {
-            // Runs on normal return and on throw, so the timer never fires after the block has
-            // ended.
+            // Runs on normal return and on throw. Dropping the timeout keeps one that has elapsed
+            // unnoticed, or whose timer is already past its delay, from failing a later await.
+            synchronized(node.lock) { openTimeouts.remove(timeout) }
             timeoutJob.cancel(CancelTimeoutCancellationException)
         }
     }
@@ -99,6 +113,35 @@
         }
     }
 
+    /**
+     * Fails the suspended [awaitPointerEvent] call with [timeout], or leaves the timeout marked as
+     * elapsed for the next call. Does nothing once the timeout was delivered or its block ended.
+     */
+    private fun expire(timeout: BlockTimeout) {
+        val awaiting = synchronized(node.lock) {
+            if (timeout !in openTimeouts) return
+            timeout.elapsed = true
+            takeAwaiting()?.also { openTimeouts.remove(timeout) }
+        }
+        awaiting?.resumeWithException(
+            PointerEventTimeoutCancellationException(timeout.timeMillis)
+        )
+    }
+
+    /**
+     * Clears [timeoutContinuation] and returns it if it is still waiting. Needs the node's lock.
+     */
+    private fun takeAwaiting(): CancellableContinuation<Any?>? {
+        val awaiting = timeoutContinuation
+        timeoutContinuation = null
+        return awaiting?.takeIf { it.isActive }
+    }
+
+    /**
+     * The timeout of one running block; [elapsed] is set once its time is up.
+     */
+    private class BlockTimeout(val timeMillis: Long, var elapsed: Boolean)
+
     override fun resumeWith(result: Result<Unit>) {
         // The handler is removed under the node's lock, but the outer continuation is resumed
         // outside it.
